Replies from the web service are always read as UTF-8, even when the server or a proxy answers in another charset and says so. Accented letters and currency signs then reach callers as replacement characters, and nothing flags it. A reply that is not valid UTF-8 should be read in the charset it declares, whether in its HTTP header or its XML declaration. A leading byte order mark should not end up in the text. Replies that are valid UTF-8 must read as they do now whatever they declare, and an unknown or plainly false declaration must not make the call fail.

The weakness sits at the end of readAll. It collects the body into a byte array and then returns new String(bos.toByteArray(), "UTF-8"). The charset is fixed there, before anything has looked at the Content-Type header or at the XML declaration. Execute passes only the stream in, so readAll has no means of knowing what the server says about its own bytes.

The String constructor makes this quiet. It never complains about bytes that are not UTF-8 and puts U+FFFD in their place. The envelope still parses, because the markup itself is ASCII, and the damaged text goes on as an ordinary answer. Callers such as PDFService and RequestService take getResponse as it comes, so nothing downstream can tell that a character is lost.

Take a reply with the header text/xml; charset=iso-8859-1 and the element text Café. The last letter travels as the single byte E9, followed by the 3C of the closing tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so today the text comes out as Caf followed by U+FFFD. Afterwards the UTF-8 reading is refused, the header names iso-8859-1, and E9 becomes é.

The textbook order is to trust the header first, then the declaration, then a default. I don't want that order here. A proxy or a default server setting can stamp iso-8859-1 on a body that is really UTF-8, and such a reply reads correctly today precisely because the header is ignored. Trusting the header first would turn é into two wrong characters for that installation.

So UTF-8 goes first, but strictly. A fresh CharsetDecoder reports malformed input rather than replacing it, and text in a single-byte charset with accented letters almost never forms valid UTF-8 by accident. If the strict reading succeeds, the text is the one produced today, apart from a leading mark. Only a reply that is already being damaged gets a different treatment, which keeps the risk where there is nothing good to lose.

The strict reading has one blind spot. ASCII text in UTF-16 without a mark is a run of ordinary bytes and zeros, and zeros are valid UTF-8. XML does not allow a NUL character, though, so a NUL in the decoded text is proof enough that the guess is wrong. I treat it like a malformed sequence and go on to the declarations. A big-endian body with charset=utf-16 in its header then reads properly instead of as letters interleaved with NULs.

Once UTF-8 is ruled out, a UTF-16 byte order mark is the strongest evidence, since FE FF or FF FE at the start is hardly real text. Java's UTF-16 charset takes the byte order from that mark. After it comes the header, then the XML declaration. The declaration has to be found before the charset is known, so I read the first 200 bytes as ISO-8859-1, where each byte maps to one character, and look for the encoding there.

Declarations can be false, and the commonest false one is an XML declaration claiming utf-16 over a body written one byte per character. If that body is valid UTF-8, the claim is never consulted. If it also contains a lone E9, obeying the claim would ruin the whole document instead of one letter. The bytes give it away: a 3C followed by a non-zero byte is markup in an ASCII-based charset, while UTF-16 reads 3C 3F as one unrelated character. A charset that does not see a < there is refused, and the search moves on.

Two more refusals follow the same idea. A name that Charset.forName rejects, whether ill-formed or unsupported, counts as no declaration. A claim of UTF-8 is passed over as well, because the strict reading has just disproved it, which lets an iso-8859-1 declaration count beneath a careless utf-8 header. If nothing usable is left, the old lenient UTF-8 reading remains, with U+FFFD for what it cannot read, so such a reply is no worse off than now.

The mark needs handling of its own. Decoding a UTF-8 reply that starts with EF BB BF leaves U+FEFF as the first character of the string. XML allows nothing ahead of its declaration, so whether that parses depends on how lenient the parser is. Dropping a single leading U+FEFF after decoding settles it for every path. It is the one difference a caller could notice on a valid UTF-8 reply, and only where the mark survives into what they read.

Exceptions deserve care because of where the decoding runs. Execute catches IOException right after the parse call and treats it as a network error, and CharacterCodingException is an IOException. If the strict decoder's complaint escaped, a reply in another charset would look like a lost connection. It is therefore caught on the spot and means only that UTF-8 does not fit. The IllegalArgumentException from the charset lookup is caught in the same way.

The work divides naturally. readAll goes back to being about the stream and returns bytes, which keeps the property its comment cares about, that a character split across two reads stays whole. The decoding gets its own static methods, which take the bytes and the header value and need no connection. I considered handing the raw bytes to the XML parser and letting it detect the encoding, but it would never see the HTTP header, it could reject a false claim outright, and parseEnvelope takes its input as text.

The parser still receives a character stream. According to the InputSource contract, it then disregards the encoding named in the declaration, so text decoded from iso-8859-1 is not decoded a second time. That was harmless to leave unsaid while everything was UTF-8, but now the declaration and the decoding are related, so a short comment belongs at that line. The overview at the top of the file should also say how replies are read.

Tests should pin the precedence more than the happy path. Worth fixing are the Café reply with the charset only in the header, then only in the declaration; a valid UTF-8 reply labelled iso-8859-1, which must stay as it is; and one with a UTF-8 mark. To these I would add UTF-16 with a mark, a quoted and upper-case charset parameter, an unknown charset name, a false utf-16 declaration over a body with E9, and an empty body, which must still give an empty string. Unmarked little-endian UTF-16 labelled plain utf-16 stays unreadable, since Java assumes big-endian there, and I accept that.

@@ -4,7 +4,8 @@
  * errorMessage and the two status flags that the getters return. Callers must add parameters
  * before Execute and read the results after it. The parameter list is never cleared, so a second
  * Execute on the same object sends every parameter added so far. Execute blocks on the network, so
- * Android refuses to run it on the main thread.
+ * Android refuses to run it on the main thread. A reply is read as UTF-8 when its bytes are valid
+ * UTF-8, and otherwise in the charset that the reply declares.
  */
 package com.seltelor.smartapps.network;
 
@@ -20,8 +21,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +51,24 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 200;
+	/**
+	 * The charset parameter of a Content-Type header, quoted or not, and the encoding of an XML
+	 * declaration; group 1 is the charset name in both.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^\\s\";]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private String host;
 	private int port;
@@ -119,7 +143,7 @@
 			// Status 400 and above is read from the error stream, since a SOAP fault comes back
 			// with an error status; a null stream is treated as an empty body.
 			InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String body_text = is == null ? "" : readAll(is);
+			String body_text = is == null ? "" : decodeReply(readAll(is), connection.getContentType());
 			parseEnvelope(body_text, status);
 		} catch (IOException e) {
 			// Network errors set both flags, and the message is copied to response so callers that
@@ -205,6 +229,8 @@
 		Document document;
 		try {
 			InputSource is = new InputSource();
+			// The text is decoded already; given a character stream, the parser disregards the
+			// encoding named in the XML declaration.
 			is.setCharacterStream(new StringReader(envelope));
 			document = db.parse(is);
 		} catch (Exception e) {
@@ -243,7 +269,7 @@
 		}
 	}
 
-	private static String readAll(InputStream is) throws IOException {
+	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
@@ -251,9 +277,95 @@
 			bos.write(buffer, 0, read);
 		}
 		is.close();
-		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-		// two 4 KB reads stays intact.
-		return new String(bos.toByteArray(), "UTF-8");
+		// Bytes are returned undecoded, so a multi-byte character split across two 4 KB reads stays
+		// intact and the charset can be chosen from the whole reply.
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of a reply into text. Valid UTF-8 is read as such whatever the reply
+	 * declares; anything else is read in the charset that findCharset settles on.
+	 */
+	private static String decodeReply(byte[] reply, String contentType) {
+		String text = decodeStrictUtf8(reply);
+		if (text == null) {
+			text = new String(reply, findCharset(reply, contentType));
+		}
+		// The byte order mark is not part of the document.
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	/**
+	 * Returns null when the bytes are not UTF-8 text.
+	 */
+	private static String decodeStrictUtf8(byte[] reply) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(reply)).toString();
+			// XML has no NUL character, so one here means UTF-16 without a byte order mark.
+			return text.indexOf('\0') < 0 ? text : null;
+		} catch (CharacterCodingException e) {
+			// Caught here because Execute would take this IOException for a network error.
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the charset of a reply that is not valid UTF-8: a UTF-16 byte order mark decides first,
+	 * then the Content-Type header, then the XML declaration. With none of them usable it is UTF-8
+	 * after all, and the unreadable bytes become U+FFFD.
+	 */
+	private static Charset findCharset(byte[] reply, String contentType) {
+		if (reply.length > 1) {
+			int mark = (reply[0] & 0xFF) << 8 | (reply[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return UTF_16;
+			}
+		}
+		Charset charset = usableCharset(firstGroup(HEADER_CHARSET, contentType), reply);
+		if (charset == null) {
+			// Latin-1 maps every byte to one character, so the declaration can be searched before
+			// the real charset is known.
+			String head = new String(reply, 0, Math.min(reply.length, DECLARATION_LIMIT), LATIN_1);
+			charset = usableCharset(firstGroup(DECLARED_ENCODING, head), reply);
+		}
+		return charset != null ? charset : UTF_8;
+	}
+
+	/**
+	 * Looks up a declared charset; null when the name is missing or unknown, or when the bytes
+	 * show that the declaration is false.
+	 */
+	private static Charset usableCharset(String name, byte[] reply) {
+		if (name == null) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for ill-formed and for unsupported names alike.
+			return null;
+		}
+		// Only replies that failed as UTF-8 get here.
+		if (charset.equals(UTF_8)) {
+			return null;
+		}
+		// A '<' followed by a non-zero byte is markup in an ASCII-based charset, so a charset that
+		// reads something else there, such as utf-16, is not the real one.
+		boolean asciiMarkup = reply.length > 1 && reply[0] == '<' && reply[1] != 0;
+		if (asciiMarkup && !new String(reply, 0, 2, charset).startsWith("<")) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static String firstGroup(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
